When an account has no stored quota row, asking for a quota with a refresh allowed starts a server download but returns null, and the caller never learns how it ended. A screen that shows storage usage therefore stays empty until something makes it ask again.

Callers should be able to ask for a quota and, if none is stored, be told on the main thread once the refresh is over, with null if there is still no quota. They must also be able to withdraw when their screen goes away. Existing calls must keep behaving as they do.

The weak spot is the branch in getQuotaDefinition that runs when the cursor has no row. If performRequestIfNotFound is true, it calls refreshUserInfoFromServer and falls through, so the method returns null. The Javadoc says so openly: a server refresh is started, but this call still returns null. Nothing in that path connects the end of the download to whoever asked for the quota.

This matters because callers really use the flag. AccountAdapter asks for CONTENT_SIZE with true, so on a fresh account it gets null while the download is probably still running. Once the row is written, the adapter has no signal from this class to ask again. QuotaRepository and NavigationDrawerFragment pass false and only want what is stored, so they need nothing new.

Take an account with no CONTENT_SIZE row, where the server would report a current usage of 500. Under the present lines, getQuotaDefinition(CONTENT_SIZE, true) returns null and starts the refresh. The row with 500 arrives later and the caller hears nothing. With the listener variant, the first call also returns null and starts the refresh, but afterwards the row is read again and the listener receives a QuotaDefinition built from it, with 500 in it.

Now take an account whose row is already there. The present call returns the definition and starts no refresh. The listener variant does exactly that too, and it does not call the listener, because the answer is already in the return value. Calling it as well would make every caller render twice and wonder which of the two results counts.

I want an overload of getQuotaDefinition that takes a listener instead of the boolean. Passing a listener already says that a refresh is wanted, so a third parameter would only allow a meaningless combination of a listener with no refresh. The boolean signature stays, and a literal true or false can never match the listener overload, so the existing Java and Kotlin calls still resolve as they do today.

One alternative is to make the boolean call block until the download has finished. That would change what current callers get, and it would stall the UI if an adapter calls it from the main thread. Another is a content observer on the quota URI, but that depends on the provider sending change notifications for that URI, which I would have to check first. It also says nothing when a refresh ends without storing a row. Hooking onto the end of the refresh depends on neither.

To serve both variants, the database read has to stand apart from the decision to refresh. I move it into getQuotaDefinitionFromDb, which matches the naming used for the other lookups in the class, and drop the refresh branch from it. The two public methods then decide on a null result. That is the same condition as before: the definition is only assigned when moveToFirst succeeds, and a constructor never yields null. The one difference is that the refresh now starts after the cursor is closed instead of just before, which does not affect the result.

The refresh method takes a Runnable to run afterwards. The boolean variant passes an empty one, so for it the command still amounts to the download and nothing else. I put the Runnable in a finally block, because a failed download is exactly the case where a screen would otherwise wait for ever. There is no catch, so an exception from the download still reaches the executor as it does now, provided the follow-up step does not throw one of its own.

After a failure I still read the database rather than passing null straight away. The communicator method downloads user infos and system folders together, so it is possible that the quota is stored and the folder part then fails. Reading again gives the listener the row in that case. If the read itself throws, another finally still posts null, so the request is answered and does not linger. All of this assumes that downloadUserInfosAndSystemFolders returns only when its work is done. The name and the way it is handed to an executor suggest that, but it still has to be checked.

The listener will nearly always touch views, so it is called on the main thread through a Handler, while the second read stays on whichever thread ran the command. I create the Handler when delivering instead of keeping it in a field. A field would make merely constructing this manager depend on the main looper, which is a nuisance in plain JVM tests and pointless for callers that never use a listener.

A listener held for the length of a download can keep a whole screen alive, so callers need a way out. Waiting requests go into a list, and removeQuotaListener drops every request of that listener. The posted delivery calls the listener only if its request is still in the list. If a screen removes its listener on the main thread, no call can follow afterwards, even when the result has already been posted.

The list is touched from the calling thread, from the main thread on delivery, and possibly from elsewhere on removal. CopyOnWriteArrayList suits that: it is tiny, it is safe across threads, and it allows removal while looping over it. QuotaRequest does not override equals, so removal goes by identity, and two requests from one listener for the same type remain separate. Each is answered once. I leave it at one refresh per request, which is how the boolean call with true behaves today, because merging refreshes is a separate question.

One ordering detail is worth knowing. A caller on the main thread always gets the return value before the callback, since the delivery is posted to the thread it is occupying. A caller on a background thread has no such guarantee, and in principle its listener could run before the method returns. That is harmless as long as the listener does not depend on the return value, and screens will normally ask from the main thread.

Tests should pin the stored case, with the definition returned, no refresh started and the listener never called. For an empty result that is filled by the download, they should expect null first and then exactly one callback with the right type and the new row. A download that throws without storing anything should lead to one callback with null, and a listener removed before delivery should hear nothing. For the boolean variant, false must start no download and true must start one, both returning null when no row exists. The comment at the top of the file and the Javadoc of the boolean method also need to mention the listener, so that the next reader finds the variant that reports back.

@@ -1,13 +1,16 @@
 /*
  * Reads per-account details through the content resolver, using URIs built from the account id. It
  * caches the system version and service id in memory after their first lookup. For quotas it can
- * start a server refresh when no row exists. The cache fields have no synchronization, and a
- * failed lookup is not cached, so it is retried on the next call.
+ * start a server refresh when no row exists, and tell a listener on the main thread what is stored
+ * once that refresh is over. The cache fields have no synchronization, and a failed lookup is not
+ * cached, so it is retried on the next call.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.lib.util.Io;
@@ -15,6 +18,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.QuotaDefinition;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccountInfoManager {
 
     private final Context context;
@@ -34,6 +40,32 @@
     private String osServiceId;
 
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
+
+    /**
+     * Requests whose listener still waits for a refresh. Used from several threads.
+     */
+    private final List<QuotaRequest> quotaRequests = new CopyOnWriteArrayList<>();
+
+    public interface QuotaListener {
+
+        /**
+         * Called on the main thread when the refresh is over. quotaDefinition is null if there is
+         * still no stored quota of this type, for example because the refresh failed.
+         */
+        void onQuotaRefreshed(Contract.QUOTA_TYPES type, QuotaDefinition quotaDefinition);
+    }
+
+    private static class QuotaRequest {
+
+        private final Contract.QUOTA_TYPES type;
+
+        private final QuotaListener listener;
+
+        QuotaRequest(Contract.QUOTA_TYPES type, QuotaListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     public UserAccountInfoManager(Context context, OnlineStorageAccount onlineStorageAccount) {
         this.context = context;
@@ -104,9 +136,43 @@
     /**
      * Looks up the stored quota row whose quota column equals type's name, and uses only the first
      * match. When no row exists and performRequestIfNotFound is true, a server refresh is started,
-     * but this call still returns null.
+     * but this call still returns null. The overload with a listener reports the outcome.
      */
     public QuotaDefinition getQuotaDefinition(Contract.QUOTA_TYPES type, boolean performRequestIfNotFound) {
+        final QuotaDefinition quotaDefinition = getQuotaDefinitionFromDb(type);
+        if (quotaDefinition == null && performRequestIfNotFound) {
+            refreshUserInfoFromServer(() -> { });
+        }
+        return quotaDefinition;
+    }
+
+    /**
+     * Returns the stored quota if there is one; the listener is not called then. Otherwise returns
+     * null, starts a server refresh and calls the listener once when that refresh is over.
+     */
+    public QuotaDefinition getQuotaDefinition(Contract.QUOTA_TYPES type, QuotaListener listener) {
+        final QuotaDefinition quotaDefinition = getQuotaDefinitionFromDb(type);
+        if (quotaDefinition == null) {
+            final QuotaRequest request = new QuotaRequest(type, listener);
+            quotaRequests.add(request);
+            refreshUserInfoFromServer(() -> deliverQuota(request));
+        }
+        return quotaDefinition;
+    }
+
+    /**
+     * Drops all waiting requests of the listener. After a call on the main thread the listener is
+     * not called for them any more.
+     */
+    public void removeQuotaListener(QuotaListener listener) {
+        for (QuotaRequest request : quotaRequests) {
+            if (request.listener == listener) {
+                quotaRequests.remove(request);
+            }
+        }
+    }
+
+    private QuotaDefinition getQuotaDefinitionFromDb(Contract.QUOTA_TYPES type) {
         QuotaDefinition quotaDefinition = null;
 
         Cursor quotaCursor = null;
@@ -123,8 +189,6 @@
                 // QuotaDefinition is built from the cursor's current row, so this must happen
                 // before the finally block closes the cursor.
                 quotaDefinition = new QuotaDefinition(quotaCursor);
-            } else if (performRequestIfNotFound) {
-                refreshUserInfoFromServer();
             }
         } finally {
             Io.closeQuietly(quotaCursor);
@@ -133,9 +197,32 @@
         return quotaDefinition;
     }
 
-    private void refreshUserInfoFromServer() {
+    private void deliverQuota(QuotaRequest request) {
+        QuotaDefinition quotaDefinition = null;
+        try {
+            quotaDefinition = getQuotaDefinitionFromDb(request.type);
+        } finally {
+            // Runs even if the lookup throws, so the listener is not left waiting.
+            postQuota(request, quotaDefinition);
+        }
+    }
+
+    private void postQuota(QuotaRequest request, QuotaDefinition quotaDefinition) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A request that was removed in the meantime is no longer in the list.
+            if (quotaRequests.remove(request)) {
+                request.listener.onQuotaRefreshed(request.type, quotaDefinition);
+            }
+        });
+    }
+
+    private void refreshUserInfoFromServer(Runnable afterRefresh) {
         rxCommandExecutor.execute(() -> {
-            onlineStorageAccount.getRestFsClient().getSmartDriveCommunicator().downloadUserInfosAndSystemFolders();
+            try {
+                onlineStorageAccount.getRestFsClient().getSmartDriveCommunicator().downloadUserInfosAndSystemFolders();
+            } finally {
+                afterRefresh.run();
+            }
         });
     }
 }
